A feed post is updated in place after it is created, but it cannot say which parts have changed since it was last shown. A screen must redraw the whole row or keep its own copy to compare. The post should report whether its text, counts, pin state, hashtags, videos or comments changed since the last time it was asked, then start afresh. Setting an equal text, count or pin state should not count; handing over a list always should. A comment update, ignored today, should count as changed comments. Code that edits a returned list needs a way to report it. Stored values stay as they are.

The setters here are plain assignments. setLikeCount stores a number, setPinned stores a boolean, setVideos stores a list, and none of them leaves a trace that something happened. Once a value is overwritten the previous one is gone, so whoever draws the post next sees the current state but cannot tell what differs from the state already on screen.

That matters because the same object lives on while its content moves. The community feed view model, for instance, reads the comment count, sets the pin state to false and stores the count less one on the existing post. Comparing an old item with a new one is no help there, since both are the same instance. The item itself always sees both values at the moment of the change.

So I want the item to collect what changed until somebody asks. I use a small set of bit flags held in one int: text, counts, pin state, hashtags, videos and comments. A single int fits because several parts often move together, and a reader can test each part with a mask. The reading method, takeChanges, returns the collected bits and sets them back to zero in the same step, so the next answer covers only what comes after.

The alternative I weigh is a listener that fires from every setter. It would give the item a reference to a view or adapter that has to be detached again, and a pair of calls such as the pin state followed by the count would fire twice for one visible update. Collected flags merge the pair into one answer and hold no reference to anything.

Take a post with commentCount 4 and pinned true, already shown and its flags taken. A caller runs setPinned(false) and setCommentCount(3). Under the present lines the fields become false and 3, and nothing else is recorded. Under the new lines the fields end up the same, and takeChanges returns CHANGE_PINNED with CHANGE_COUNTS, which is 4 plus 2, so 6. A second call straight afterwards returns 0.

For numbers and the boolean the test is a plain inequality against the stored value before the assignment. If likeCount is 10 and setLikeCount(10) arrives from a refresh, nothing is flagged. A count that goes from 5 to 6 and back to 5 between two reads is still flagged. That is a needless redraw at worst, and avoiding it would mean keeping a second copy of every value.

The text needs slightly more care. The subtitle is compared with Objects.equals, which copes with null on either side. The caption is compared as getCaption returns it, because a null caption and a blank one read alike there. Going from null to an empty string therefore changes the field but not what a reader gets, and it is not flagged. The field still keeps exactly what the caller passes.

The lists get a different rule on purpose. The getters return the stored lists, so a caller can fetch the comments, add one and pass the same list to setComments. An equality check would then compare the list with itself and report no change, which is exactly wrong. Element equality would also rest on how the video and comment classes define it, which I would have to check. So each list setter always raises its flag, and an occasional extra redraw is the price.

The same sharing leaves one gap that no setter can close: a caller that edits a returned list and never sets it again. The item cannot notice that without copying or wrapping the list, and either would alter what callers hold today. I make markChanged public instead, so that such a caller can say which part it touched. The comment at the top of the class should mention this, since it already warns that the lists are shared.

onCommentUpdated has an empty body today, so a notice that a comment changed is dropped. It is a natural source for the comments flag. I do not try to find the comment and replace it in the list, because that needs a rule for which entry matches, and guessing one could replace the wrong entry. Raising CHANGE_COMMENTS is truthful whether the comment object was altered in place or not, and the list itself is left alone.

A new post starts with no flags, and filling it through the setters raises them before anything is drawn. For instance, setting a non-blank caption and a video list on a fresh item gives 1 plus 16, so 17. That is correct under the rule of changes since the last question, but a screen that draws the whole row the first time should call takeChanges then and ignore the result. Taking also means one reader per item: two readers would each see only part of the story.

The collected flags describe a moment on screen, not the post. I mark the field transient so that Java serialization or a field-based JSON library leaves it out, should items probably ever be written that way. Existing callers need no change: the setter signatures and the values they store are the same, and nothing acts on the flags until a screen starts asking. Like the other fields, this one has no synchronization, which probably suits items handled on the main thread.

A test should pin down the reset first: two reads in a row, with the second giving 0. Then it should check that each setter raises its own flag and no other, that an equal count, pin state or subtitle raises none, and that a caption going from null to blank raises none either. For lists, passing back the very list the getter returned must raise the flag. Finally, onCommentUpdated must report the comments while the list keeps its size and entries.

@@ -3,6 +3,8 @@
  * Author, feedKey and groupId are fixed at construction, while caption, subtitle, hashtags,
  * counts, pin state, videos and comments are filled in later through setters. The getters hand
  * back the stored lists themselves, so changes made through them alter this item.
+ * The item also collects which parts have changed since takeChanges was last called. Edits made
+ * directly to a returned list go unnoticed unless the caller reports them with markChanged.
  */
 package in.decathlon.allforsport.home.community;
 
@@ -11,8 +13,22 @@
 import in.decathlon.allforsport.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PostFeedList extends CommunityListItem {
+    /** Change flag for the caption or the subtitle. */
+    public static final int CHANGE_TEXT = 1;
+    /** Change flag for the like count or the comment count. */
+    public static final int CHANGE_COUNTS = 1 << 1;
+    /** Change flag for the pin state. */
+    public static final int CHANGE_PINNED = 1 << 2;
+    /** Change flag for the hashtags. */
+    public static final int CHANGE_HASHTAGS = 1 << 3;
+    /** Change flag for the videos. */
+    public static final int CHANGE_VIDEOS = 1 << 4;
+    /** Change flag for the comments. */
+    public static final int CHANGE_COMMENTS = 1 << 5;
+
     private final User author;
     private ArrayList<String> hashtags;
     private String subtitle;
@@ -28,6 +44,11 @@
      * with null.
      */
     private ArrayList<PostModel2> comments = new ArrayList<>();
+    /**
+     * CHANGE_ flags collected since the last takeChanges. Transient because they describe what a
+     * screen has yet to redraw, not the post itself.
+     */
+    private transient int pendingChanges;
 
     public int getLikeCount() {
         return likeCount;
@@ -79,36 +100,77 @@
         return pinned;
     }
 
+    /**
+     * Returns the CHANGE_ flags collected since the previous call, or 0 if there are none, and
+     * clears them. Filling in a new item counts as changing it, so a screen that has just drawn
+     * the whole item should call this once and ignore the result.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Adds the given CHANGE_ flags to those the next takeChanges returns. Needed by callers that
+     * edit a list obtained from a getter without setting it again.
+     */
+    public void markChanged(int changes) {
+        pendingChanges |= changes;
+    }
+
     public void setLikeCount(int likeCount) {
+        if (this.likeCount != likeCount) {
+            markChanged(CHANGE_COUNTS);
+        }
         this.likeCount = likeCount;
     }
 
+    // The list setters always report a change: the list passed in may be the stored one, edited
+    // through its getter, and comparing it with itself would find nothing.
     public void setComments(ArrayList<PostModel2> comments) {
         this.comments = comments;
+        markChanged(CHANGE_COMMENTS);
     }
 
     public void setSubtitle(String subtitle) {
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            markChanged(CHANGE_TEXT);
+        }
         this.subtitle = subtitle;
     }
 
     public void setHashtags(ArrayList<String> hashtags) {
         this.hashtags = hashtags;
+        markChanged(CHANGE_HASHTAGS);
     }
 
     public void setCommentCount(int commentCount) {
+        if (this.commentCount != commentCount) {
+            markChanged(CHANGE_COUNTS);
+        }
         this.commentCount = commentCount;
     }
 
     public void setPinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            markChanged(CHANGE_PINNED);
+        }
         this.pinned = pinned;
     }
 
     public void setCaption(String caption) {
+        // Compared as getCaption returns it, where a null and a blank caption read alike.
+        String previous = getCaption();
         this.caption = caption;
+        if (!previous.equals(getCaption())) {
+            markChanged(CHANGE_TEXT);
+        }
     }
 
     public void setVideos(ArrayList<VideoPostData> videos) {
         this.videos = videos;
+        markChanged(CHANGE_VIDEOS);
     }
 
     public PostFeedList(String key, String feedKey, String groupId, User author) {
@@ -121,6 +183,7 @@
     }
 
     public void onCommentUpdated(PostModel2 data) {
-        // No-op.
+        // The stored list is left alone; the item only reports its comments as changed.
+        markChanged(CHANGE_COMMENTS);
     }
 }
